Several checks in the mod's test class can pass without testing anything. The sign and tool loops check only the entries they happen to meet, so an empty result goes unnoticed. The tab test checks only the sizes of most tabs, so an item could sit in two tabs, come from another namespace, or be missing, and the test would not catch it. Please tighten these: every mod item should appear in exactly one vanilla tab, both sign kinds and both tool families must actually be present, and the fog and fluid checks should cover more than a single case.

The class runs a single `Example.load()` and then checks the state it leaves behind. Three of the tests are built as a loop over a whole registry with an `instanceof` filter inside. Those are the sign test, the boat test and the tool test. Each assertion runs only for the entries that pass the filter. If a registration mistake leaves no sign blocks, or turns every meteor tool into a plain item, the loop body never runs for those entries and the test still passes. That is the main weakness I want to close: a test named "signs belong to their block entity type" should fail when there are no ancientium signs at all.

The tab test has a related gap. It pins the sizes of every list in `Example.TABS` and the exact contents of `FUNCTIONAL_BLOCKS`, but nothing else. The sizes add up to 7 + 33 + 14 + 20 + 6 + 5 + 0 = 85. That is exactly the ancientium item count `registersEveryEntry` expects, which strongly suggests the intent is that every item lands in exactly one tab. Today an item could appear twice in the same tab or in two different tabs while another item is left out. The sizes would still match, and so would both existing tests. A vanilla item added to a tab by mistake would pass too, as long as something else dropped out.

For the tabs I'm adding a new test rather than folding this into `fillsTheVanillaTabsInOrder`. That keeps the existing order check readable and gives the new check a failure name that says what broke. It walks `Example.TABS` and requires each entry's registry key to be in the `ancientium` namespace, with the key as the failure message. It records which tabs hold each item in a map from item to a list of tabs. Then it goes over `BuiltInRegistries.ITEM` and requires exactly one placement for every ancientium item, again naming the item on failure. Last, it asserts that the map has 85 keys, tying the result back to the registry count. Counting placements per item, instead of comparing a set of items against the registry, is deliberate. A set would hide the duplicate case, which is the one I most want to catch. The tab keys go into a `List<Object>` because the test only counts them and never needs their type. This needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Here is an example. Say `ANCIENT_WATER_BUCKET` were placed in both `FUNCTIONAL_BLOCKS` and `TOOLS_AND_UTILITIES` and some other item were left out. Under the current lines the sizes could still come out the same, so only the `FUNCTIONAL_BLOCKS` contents check would matter, and it might pass. Under the new lines the bucket's placement list has length 2, and the per-item assertion fails with the bucket's id as the message.

For signs, the loop keeps every current assertion unchanged. It also counts, among ancientium blocks only, how many are hanging and how many are standing, using the same `hanging` flag the loop already computes. `FUNCTIONAL_BLOCKS` lists a sign and a hanging sign item for each of the two wood types, ancient oak and meteor infused. So there must be at least two standing and at least two hanging sign blocks. Each wood type probably contributes a wall form for both kinds, which makes the two counts equal. I'm asserting both conditions: at least two standing signs, and the same number of hanging signs. I'm not hard-coding 4 and 4, because equality plus the lower bound captures the structure without betting on the exact block layout. The namespace filter matters here because vanilla signs, if present, would otherwise make the counts meaningless. The block key lookup goes through `BuiltInRegistries.BLOCK.getKey`, the same call the file already makes on the item registry.

The tool test gets the same treatment. While looping, it counts tools whose path starts with `meteor` and all the others, and afterwards it requires both counts to be positive. The comment already splits tools into those two families with different durability and repair items, and `STARSTONEO_PICKAXE` proves the non-meteor family exists. `METEOR_CRYSTAL` as a repair item implies the meteor family does too. Without the counts, a tier change that moved every meteor tool to `Tiers.IRON` would silently drop them from the check. The existing per-tool assertions and the final netherite-tag assertion stay exactly as they are.

The dimension test calls `Example.effects.get` and uses the result directly. If the dimension id were missing, the failure would be a bare NullPointerException on the next line. An `assertNotNull` with the id in the message turns that into a readable failure. It also makes "the dimension has special effects at all" an explicit part of the test. The fog check also looks at only one column, `isFoggyAt(0, 0)`. I'm replacing it with a small grid from -64 to 64 in steps of 32 on both axes. That still includes (0, 0), so the original case stays checked. The message names the coordinates, so a value that depends on position is caught and reported. Under the current lines, an implementation that returns true for x = 32 passes. Under the new lines it fails with "32, -64" as the message.

For the fluid test, the two render-layer assertions would both pass if `ANCIENT_WATER` and `FLOWING_ANCIENT_WATER` resolved to the same fluid object, since one fluid would simply be checked twice. A single `assertNotSame` between them makes sure the source and the flowing form are really distinct, so the translucency check covers both.

I'm leaving the boat and renderer tests alone. The boat loop has the same empty-loop weakness, but nothing in the file shows that the mod registers boats. Requiring one would be a guess, not a sharpening. The renderer test already pins its size at 2, so it cannot pass vacuously.

Every existing assertion stays in place with its expected value unchanged, so nothing gets loosened. The additions only add ways to fail. The comments that describe what each test checks need small extensions so they still match: the sign comment gains a sentence about the counts, and the tool comment notes that both families must be present.

One edge case for the tab test is that `Example.TABS` probably holds `Item` values. The `FUNCTIONAL_BLOCKS` equality against `List.of` of `Item`s only holds if it does, so iterating the lists as `Item` is safe. Another is that `getOrDefault` with an empty list covers an item that never appears in any tab. That item reports a size of 0 instead of throwing, and the failure names the missing item.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Example;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.ancientium.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -49,7 +52,26 @@
 	}
 
 	@Test
+	void placesEveryItemInExactlyOneTab() {
+		// Every tab entry must come from ancientium, and every ancientium item must be placed
+		// exactly once, so no item is missing, duplicated in one tab or shared between tabs.
+		Map<Item, List<Object>> placements = new HashMap<>();
+		Example.TABS.forEach((tab, items) -> {
+			for (Item item : items) {
+				assertEquals("ancientium", BuiltInRegistries.ITEM.getKey(item).namespace(), BuiltInRegistries.ITEM.getKey(item).toString());
+				placements.computeIfAbsent(item, key -> new ArrayList<>()).add(tab);
+			}
+		});
+		for (Item item : BuiltInRegistries.ITEM)
+			if (BuiltInRegistries.ITEM.getKey(item).namespace().equals("ancientium"))
+				assertEquals(1, placements.getOrDefault(item, List.of()).size(), BuiltInRegistries.ITEM.getKey(item).toString());
+		// The tab sizes above add up to the 85 items registersEveryEntry expects.
+		assertEquals(85, placements.size());
+	}
+
+	@Test
 	void signsBelongToTheirBlockEntityTypeAndHaveMaterials() {
+		int standingSigns = 0, hangingSigns = 0;
 		for (Block block : BuiltInRegistries.BLOCK)
 			if (block instanceof SignBlock sign) {
 				// Standing and wall signs must belong to SIGN only, ceiling and wall hanging signs
@@ -58,7 +80,17 @@
 				assertEquals(!hanging, BlockEntityType.SIGN.getValidBlocks().contains(block));
 				assertEquals(hanging, BlockEntityType.HANGING_SIGN.getValidBlocks().contains(block));
 				assertNotNull(Sheets.getSignMaterial(sign.type()));
+				if (BuiltInRegistries.BLOCK.getKey(block).namespace().equals("ancientium")) {
+					if (hanging)
+						hangingSigns++;
+					else
+						standingSigns++;
+				}
 			}
+		// Both wood types place a sign and a hanging sign, so ancientium must contribute at least
+		// two standing signs and, with a wall form for each, as many hanging as standing ones.
+		assertTrue(standingSigns >= 2, "standing signs: " + standingSigns);
+		assertEquals(standingSigns, hangingSigns);
 	}
 
 	@Test
@@ -79,6 +111,8 @@
 		// Both the source and the flowing form must use the translucent layer.
 		assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(AncientiumModFluids.ANCIENT_WATER.get()));
 		assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(AncientiumModFluids.FLOWING_ANCIENT_WATER.get()));
+		// The two checks above only cover both forms if they are distinct fluids.
+		assertNotSame(AncientiumModFluids.ANCIENT_WATER.get(), AncientiumModFluids.FLOWING_ANCIENT_WATER.get());
 		assertSame(AncientiumModFluids.ANCIENT_WATER.get(), ((BucketItem) AncientiumModItems.ANCIENT_WATER_BUCKET.get()).content);
 	}
 
@@ -97,15 +131,20 @@
 	@Test
 	void ancientWorldSkyHasFixedFogAndHighClouds() {
 		DimensionSpecialEffects effects = Example.effects.get(ResourceLocation.parse("ancientium:ancient_world"));
+		assertNotNull(effects, "ancientium:ancient_world has no special effects");
 		// Equal colours at a different position and brightness show the fog colour is fixed.
 		assertEquals(effects.getBrightnessDependentFogColor(new Vec3(0, 0, 0), 0f), effects.getBrightnessDependentFogColor(new Vec3(1, 0.5, 1), 1f));
 		assertEquals(160f, effects.getCloudHeight());
-		assertFalse(effects.isFoggyAt(0, 0));
+		// No column of the grid, the origin included, may be foggy; the coordinates name a failure.
+		for (int x = -64; x <= 64; x += 32)
+			for (int z = -64; z <= 64; z += 32)
+				assertFalse(effects.isFoggyAt(x, z), x + ", " + z);
 	}
 
 	@Test
 	void toolsLastAndRepairByTheirOwnMaterial() {
 		ItemStack meteorCrystal = new ItemStack(AncientiumModItems.METEOR_CRYSTAL.get()), starstone = new ItemStack(AncientiumModItems.STARSTONE.get());
+		int meteorTools = 0, otherTools = 0;
 		for (Item item : BuiltInRegistries.ITEM)
 			if (item instanceof TieredItem tool && tool.getTier() != Tiers.IRON) {
 				boolean meteor = BuiltInRegistries.ITEM.getKey(item).getPath().startsWith("meteor");
@@ -114,7 +153,14 @@
 				assertEquals(meteor ? 2500 : 3000, tool.getMaxDamage());
 				assertEquals(meteor, tool.isValidRepairItem(new ItemStack(tool), meteorCrystal));
 				assertEquals(!meteor, tool.isValidRepairItem(new ItemStack(tool), starstone));
+				if (meteor)
+					meteorTools++;
+				else
+					otherTools++;
 			}
+		// Both families must be present, or the loop above checks one of them vacuously.
+		assertTrue(meteorTools > 0, "no meteor tools");
+		assertTrue(otherTools > 0, "no starstone tools");
 		// STARSTONEO_PICKAXE's tier must report the netherite incorrect-blocks tag.
 		assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ((TieredItem) AncientiumModItems.STARSTONEO_PICKAXE.get()).getTier().getIncorrectBlocksForDrops());
 	}
